The row holder's constructor looks up its child views in two different styles: some lookups carry an explicit cast to the field's type, others rely on the generic return of findViewById. The doc comment above the constructor even has to describe this split. It adds noise, makes the block harder to scan, and invites each new field to follow whichever neighbour it lands beside. Make every lookup use one style, and keep behaviour exactly the same. Every field must still get the same view, or null, and a mismatched view type must still fail the same way.

The constructor fills about three dozen public fields by calling itemView.findViewById once per id. Ten of those calls are wrapped in an explicit cast: iv_cover, tv_viewnum, iv_vip_lock, tv_commentnum, iv_like, likeLL, tv_name, tv_report, iv_report and iv_lock. The rest assign the result directly and let the compiler infer the view type from the field. Both forms sit side by side, sometimes on adjacent lines for fields of the same type. Two examples are the cast on tv_report next to the uncast tv_delete, and the cast on iv_report next to the uncast iv_delete.

The split has no functional reason. The uncast lines only compile because findViewById is the generic form returning a type parameter bounded by View. That form is already in use throughout this class, so the Android SDK the project compiles against clearly provides it. Given that, each explicit cast repeats information the field declaration already carries. The casts look like leftovers from before the generic signature existed, and nobody removed them once the newer lines stopped needing them.

The cost is small but real. The doc comment over the constructor has to explain that "some lookups cast and others rely on generic inference". That sentence exists only to document the inconsistency. A reader scanning the block has to check each line to see whether the cast is doing something special, and it never is. A maintainer adding the next field has no single pattern to copy.

I have two directions. One is to add casts to every line. The other is to drop the casts everywhere. Adding casts would touch roughly twenty-seven lines and make every line longer, all to restate the field type. Dropping them touches only the ten cast lines. It matches the majority style already in the file and states the type in exactly one place, the field declaration. So I remove the casts.

The important point is that behaviour does not move at all. With the generic signature, assigning the result to a typed field still makes the compiler insert a checked cast at that assignment. Take a layout whose iv_report id is an ImageView. Today `(ImageView) itemView.findViewById(R.id.iv_report)` yields that ImageView. Afterwards the plain assignment yields the same instance. Take a layout without a tv_name id. Today findViewById returns null, casting null to TextView succeeds, and tv_name is null. Afterwards the checked cast on null also succeeds and tv_name is again null. Finally, take a layout where an id is reused for a view of another type. Today the explicit cast throws ClassCastException. Afterwards the implicit checked cast throws the same exception at the same line. Every caller-visible outcome is identical.

That matters because the adapters use these fields in two ways. Some reads are null-checked, such as commentLL, iv_like and iv_cover. Other reads use the field directly, such as iv_report, iv_lock and iv_vip_lock. Those direct reads probably rely on the row layouts that reach them always containing those ids. Nothing about that assumption changes, because which views are found and which stay null is unaffected. Field names, types and visibility stay as they are, so the adapters compile unchanged.

The doc comment on the constructor has to change with the code. Its first sentence becomes false once there are no casts left. I rewrite it to say that every lookup uses generic inference, so the declared field type decides the view type. I keep the two facts a reader actually needs: a missing id leaves the field null, and a view of a different type under a matching id throws ClassCastException at the assignment. The class-level comment about null-checking each field stays true as written.

Imports need no adjustment. ImageView, TextView and LinearLayout are still referenced by the field declarations, so none of them become unused. I also leave the lookup order exactly as it is. Reordering to follow the field declarations would be a wider, separate tidy-up. It would also obscure the one thing this change is about.

The stray double spaces after the equals sign on some uncast lines are cosmetic. Normalising them would rewrite twenty-two lines in the constructor for no gain, so I leave them. I keep the scope to the lookups whose form actually differs.

A test for this would inflate each dynamic row layout and build the holder from it. It would assert that each formerly cast field, such as tv_report, iv_like or likeLL, is the same instance returned by the matching findViewById call, or null where the layout lacks the id. It would also confirm that construction still succeeds for every layout the adapters inflate. That pins down that dropping the casts changes no lookup result.

@@ -98,37 +98,37 @@
     public TextView tv_unlock;
 
     /**
-     * Some lookups cast and others rely on generic inference. Casting null succeeds, so a missing
-     * id leaves the field null, but a view of a different type under a matching id would throw
-     * ClassCastException.
+     * Every lookup relies on generic inference, so each field's declared type decides the view
+     * type. A missing id leaves the field null, but a view of a different type under a matching
+     * id throws ClassCastException at the assignment.
      */
     public DynamicListHolder(View itemView) {
         super(itemView);
-        iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-        tv_viewnum = (TextView) itemView.findViewById(R.id.tv_viewnum);
-        iv_vip_lock = (ImageView) itemView.findViewById(R.id.iv_vip_lock);
+        iv_cover = itemView.findViewById(R.id.iv_cover);
+        tv_viewnum = itemView.findViewById(R.id.tv_viewnum);
+        iv_vip_lock = itemView.findViewById(R.id.iv_vip_lock);
         avatarView =  itemView.findViewById(R.id.avatarView);
         ll_avatar_right = itemView.findViewById(R.id.ll_avatar_right);
         tv_likenum =  itemView.findViewById(R.id.tv_likenum);
-        tv_commentnum = (TextView) itemView.findViewById(R.id.tv_commentnum);
-        iv_like = (ImageView) itemView.findViewById(R.id.iv_like);
-        likeLL = (LinearLayout) itemView.findViewById(R.id.likeLL);
+        tv_commentnum = itemView.findViewById(R.id.tv_commentnum);
+        iv_like = itemView.findViewById(R.id.iv_like);
+        likeLL = itemView.findViewById(R.id.likeLL);
         iv_likestatus = itemView.findViewById(R.id.iv_likestatus);
         tv_content = itemView.findViewById(R.id.tv_content);
-        tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        tv_name = itemView.findViewById(R.id.tv_name);
         iv_gender =  itemView.findViewById(R.id.iv_gender);
         levelView =  itemView.findViewById(R.id.levelView);
         levelViewAnchor =  itemView.findViewById(R.id.levelViewAnchor);
         tv_time =  itemView.findViewById(R.id.tv_time);
-        tv_report = (TextView) itemView.findViewById(R.id.tv_report);
+        tv_report = itemView.findViewById(R.id.tv_report);
         tv_delete = itemView.findViewById(R.id.tv_delete);
-        iv_report = (ImageView) itemView.findViewById(R.id.iv_report);
+        iv_report = itemView.findViewById(R.id.iv_report);
         iv_delete =  itemView.findViewById(R.id.iv_delete);
         ninepicView =  itemView.findViewById(R.id.ninepicView);
         coverRL =  itemView.findViewById(R.id.coverRL);
         commentLL =  itemView.findViewById(R.id.commentLL);
         sixpicView =  itemView.findViewById(R.id.sixpicView);
-        iv_lock = (ImageView) itemView.findViewById(R.id.iv_lock);
+        iv_lock = itemView.findViewById(R.id.iv_lock);
         iv_status =  itemView.findViewById(R.id.iv_status);
         ll_skill_order =  itemView.findViewById(R.id.ll_skill_order);
         tv_skill =  itemView.findViewById(R.id.tv_skill);
